When goals are fetched from the server with getUserGoalData, the screen that asked for them never learns how it ended. Goals are copied into local storage in the background, and a failed response, an unreadable one or a goal that cannot be stored all pass in silence. A screen therefore cannot know when to query local goals again, or tell "no goals on the server" from "the fetch failed". Let the UI observe the outcome of each fetch: whether it succeeded, which goals were stored and how many were left out. What gets stored must stay the same.

getUserGoalData observes the server response and, when it is good, starts a thread that saves each goal through saveOrUpdate. The method returns void, and nothing in the observer reports back. From the caller's side, the moment at which local storage is up to date simply cannot be seen.

The code already has half of the answer. After each saveOrUpdate the loop adds the goal to userGoalList, but when the loop ends the run method ends too, and the list is dropped. The information a screen would want is gathered and then thrown away, so the natural step is to hand it over instead of computing something new.

The quiet endings are the other half. When getFieldByType gives null for dataList, the observer returns at once. When the response is null or not successful, no branch handles it, and the method comment says openly that such responses are ignored. A goal that throws is swallowed by the catch, which only continues. These endings look the same from outside, and they also look the same as a fetch still under way.

I want a single observable outcome per response, held in LiveData like the rest of this class. A callback parameter on getUserGoalData would be another option, but the work finishes on a plain thread, so a callback would need its own hop to the main thread and its own care about a screen that has gone away. LiveData gives both for free, and the view model already hands its query results over that way.

I also consider posting the fetched goals into userGoalListData. That would be wrong, because that holder carries a list for whichever query the UI last made, and a full server list would overwrite it with goals of other classes and items. Rerunning the last query automatically is gentler, but it would push values at observers that did not ask for them, perhaps while somebody is changing a goal. A separate holder leaves that choice to the screen.

The value is a small nested class, GoalSyncResult, rather than a bare Boolean. A Boolean could not say that two goals were stored and one was left out. The result carries a success flag, the stored goals and a skipped count, and isComplete combines the flag and the count for callers that only want to know whether everything arrived. Its constructor and factory methods are private, so only the view model can produce one.

For the skipped count I need no counter in the loop. A goal joins userGoalList only after saveOrUpdate returns normally, so the size of goalApis minus the size of userGoalList is exactly the number that fell into the catch. That leaves the catch and its continue as they are, and the two figures cannot drift apart.

Take a response with three goals where the second one throws while it is being handled. Under the present lines the first and third are saved, the list holds two entries, and the thread ends without a word. Under the new lines the same two goals are saved, and then a result is posted with success true, two stored goals and a skipped count of 1, so isComplete is false.

Now take a successful response whose dataList is an empty list. Today nothing observable happens, just as for an unsuccessful response. With the change the thread posts success true, no stored goals and a skipped count of 0, and isComplete is true. An unsuccessful response posts success false with an empty list and 0 skipped. The screen can show "no goals yet" in the first case and offer a retry in the second.

A successful response without a readable dataList is the debatable case. I report it as a failure, because nothing could be read and claiming a clean, empty sync would mislead the user. Whether the server ever leaves the field out when a user has no goals still has to be checked; if it does, that branch should count as an empty success instead. A null response also counts as a failure, on the assumption that the repository probably uses null for a request that did not work out.

Timing matters as much as content. The result must go out after the loop, not where the thread is started, or an observer that queries again could read storage before the goals are in it. I use postValue because the loop runs off the main thread. The failure paths run in the observer and could use setValue, but postValue everywhere keeps one way of publishing. The promise covers saveOrUpdate having returned for every goal; that the repository writes before returning still has to be checked.

LiveData keeps its last value, so a screen that starts observing later receives the outcome of the most recent fetch first. After a rotation that is welcome, and I state in the accessor's comment that the value is the latest one. Before any fetch has ended, an observer gets no call at all, which itself means that nothing is known yet. Two overlapping fetches report in the order in which they finish, and postValue may merge two results that arrive close together into the later one, which is acceptable for a latest-state value.

Existing callers are not affected. The gym selection fragment and the heart rate activity only set the sports type on this view model, and the start exercise fragment reads and sets it and asks for a single goal. None of that touches the new holder, and getUserGoalData keeps its signature and return type. The holder is created in the constructor next to the others, whose comment counts three of them and needs rewording. The comment on getUserGoalData that calls bad responses ignored also has to change, since they now produce a result while still leaving local data alone.

A test should drive the observer with each kind of response and look at the posted result: three good goals, three with one that throws, an empty list, a missing list, an unsuccessful response and a null one. For the mixed case it should check that the stored goals are the first and the third in that order and that the count is 1. It should also pin that each response yields one result, since the missing-list branch returns before the final check for a bad response, and that the result is posted only after the last saveOrUpdate call.

@@ -3,7 +3,8 @@
  * UserGoalRepository and on the server. Local reads run on new threads and hand back results
  * through LiveData. queryUserGoalList and queryUserGoalListForRecord run the same repository query
  * but post to separate LiveData objects, so observers of one are not triggered by the other.
- * getUserGoalData watches a server response and copies each parsed goal into local storage. save
+ * getUserGoalData watches a server response, copies each parsed goal into local storage and then
+ * reports how the fetch ended through getGoalSyncResultData. save
  * writes goals locally with a fresh timestamp before sending them to the server. sportsType holds
  * the goal item list the UI last set.
  */
@@ -48,6 +49,63 @@
     private MutableLiveData<SportsTypeAdapter.GoalItemList> sportsType;
     private MutableLiveData<List<UserGoal>> userGoalListData;
     private MutableLiveData<List<UserGoal>> userGoalListDataForRecord;
+    private MutableLiveData<GoalSyncResult> goalSyncResultData;
+
+    /**
+     * Outcome of one server response handled by getUserGoalData. A response without a readable
+     * goal list is a failure, while an empty goal list is a success with nothing stored, so the
+     * UI can tell the two apart.
+     */
+    public static class GoalSyncResult {
+        private final boolean success;
+        private final List<UserGoal> storedGoals;
+        private final int skippedCount;
+
+        private GoalSyncResult(boolean success, List<UserGoal> storedGoals, int skippedCount) {
+            this.success = success;
+            this.storedGoals = storedGoals;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Every received goal that is not among the stored ones counts as skipped.
+         */
+        private static GoalSyncResult finished(int receivedCount, List<UserGoal> storedGoals) {
+            return new GoalSyncResult(true, storedGoals, receivedCount - storedGoals.size());
+        }
+
+        private static GoalSyncResult failed() {
+            return new GoalSyncResult(false, new ArrayList<UserGoal>(), 0);
+        }
+
+        /**
+         * True when the server sent a readable goal list, even if some of its goals were skipped.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The goals written to local storage, in server order. Empty after a failure, never null.
+         */
+        public List<UserGoal> getStoredGoals() {
+            return storedGoals;
+        }
+
+        /**
+         * Number of goals the server sent that could not be stored.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * True when the fetch succeeded and no goal was skipped.
+         */
+        public boolean isComplete() {
+            return success && skippedCount == 0;
+        }
+    }
 
 
 
@@ -80,7 +138,7 @@
     }
 
     /**
-     * All three LiveData holders are created here, so their getters never return null.
+     * All LiveData holders are created here, so none of these fields is ever null.
      */
     public UserGoalViewModel(@NonNull Application application) {
         super(application);
@@ -88,6 +146,7 @@
         sportsType = new MutableLiveData();
         userGoalListData =  new MutableLiveData<>();
         userGoalListDataForRecord =  new MutableLiveData<>();
+        goalSyncResultData =  new MutableLiveData<>();
     }
 
     /**
@@ -110,7 +169,8 @@
     /**
      * Observes the repository's server response for lifecycleOwner's lifetime. Each successful
      * response is parsed and written to local storage on a new thread. Null or failed responses
-     * are ignored, so local data stays unchanged.
+     * leave local data unchanged. Each response posts one GoalSyncResult, and for stored goals
+     * that happens only after saveOrUpdate has been called for the last of them.
      */
     public void getUserGoalData(final Context context, LifecycleOwner lifecycleOwner) {
         userGoalRepository.getData(context,lifecycleOwner).observe(lifecycleOwner, new Observer<APIResponseWithData>() {
@@ -122,6 +182,8 @@
                         List<GetUserGoalApi> goalApis = apiRequestHandler.getFieldByType(apiResponse, "dataList", new TypeToken<List<GetUserGoalApi>>() {
                         });
                         if (goalApis == null) {
+                            // Nothing could be read, which is not the same as having no goals.
+                            goalSyncResultData.postValue(GoalSyncResult.failed());
                             return;
                         }
                         // Store the fetched goals locally on a background thread
@@ -149,13 +211,27 @@
                                         continue;
                                     }
                                 }
+                                // Posted after the loop, so an observer that queries local goals
+                                // again does not run ahead of the writes.
+                                goalSyncResultData.postValue(GoalSyncResult.finished(goalApis.size(), userGoalList));
                             }
                         };
                         new Thread(r).start();
                     }
                 }
+                if (apiResponse == null || !apiResponse.isSuccess()) {
+                    goalSyncResultData.postValue(GoalSyncResult.failed());
+                }
             }
         });
+    }
+
+    /**
+     * Holds the outcome of the latest fetch made by getUserGoalData. It has no value until a first
+     * fetch has ended, and an observer added later receives the latest outcome right away.
+     */
+    public MutableLiveData<GoalSyncResult> getGoalSyncResultData() {
+        return this.goalSyncResultData;
     }
 
 
